P2PMyAds takes its marketplace states as one positional list, and a wrong list fails in a way that is hard to trace. A list that is too short throws a bare out-of-bounds exception that does not say which state is missing. A list with another state in the loading flag's position composes normally and can only go wrong later, around saving an edited ad. Both mistakes should fail as soon as the page composes, with an IllegalArgumentException that says what was expected and what arrived. Correct lists, longer lists and a loading flag that is still null must keep working.

P2PMyAds receives `market` as a `List<MutableState<Any?>>` and destructures it into `coin`, `buyOffers`, `sellOffers`, `adsLoading` and `page`. Every element has the same static type, so the compiler cannot tell a correct list from one that is short or out of order. The comment above the destructuring admits that a short list throws IndexOutOfBoundsException, and the KDoc mentions the coin, offer lists and loading flag without giving their order or saying that a fifth state is needed.

The short list is the simpler case. Suppose a caller passes only the coin and the two offer lists. Destructuring asks for the fourth element and throws an out-of-bounds exception about index 3, worded by whichever list implementation is in use. That message names neither this page nor `adsLoading`, and it does not reveal that `page` is missing too. The developer has to open this function and count positions to understand the failure.

The misplaced state is worse, because nothing fails at the point of the mistake. `adsLoading as MutableState<Boolean>` is an unchecked cast: the type argument is erased, so it succeeds for any MutableState. If `adsLoading` and `page` are swapped and the page state holds the string "ads", the page composes, and opening the edit sheet builds the save handler without complaint. A ClassCastException can only appear once some code reads that value as a Boolean, which is probably inside the submit code. Nothing in that stack trace would point back to the list.

I want both mistakes reported where the list is unpacked, so I route it through a private function, `checkedMarket`, that returns the same list once its shape is accepted. With three states it throws "P2PMyAds takes the market states coin, buyOffers, sellOffers, adsLoading, page in this order, but got 3 of 5: missing adsLoading, page". With the swapped list it throws "P2PMyAds takes adsLoading, a Boolean state, at index 3 of the market list, but that state holds a value of type String". The names come from one list in unpacking order, so the expected count, the missing names and the index cannot disagree with each other.

Replacing the list with a small class of typed fields would let the compiler catch all of this, and it is the stronger design. It would also change the signature and force every caller to change with it, which is too much for a clearer failure. Showing the problem in the snackbar is no better, since this is a programming error that the user can do nothing about. `require` fits, because the argument itself is wrong.

The type check has to stay modest. Only the loading flag has a type that this function itself relies on, through the cast. The other four are passed along as `Any?`, so I have no sound basis for rejecting their contents, and swapping the two offer lists still goes unnoticed. The helper's comment says so. I also let a null flag through, because the declared element type allows null and a caller may not have set the flag yet. Extra states after the fifth are still ignored, as destructuring ignores them today.

Reading a state's value during composition has a side effect: it would subscribe the page to the loading flag and recompose it when the flag changes. I read it through `Snapshot.withoutReadObservation` to avoid that, which needs one import. The call sits in `remember(market)`, so an equal list is not checked again on each recomposition. The consequence is that a wrong type written into the flag later is not caught, so the comment at the cast should only claim that the flag was checked when the list was unpacked.

A Compose test should pin down the boundary: four states fail and name only `page`, while five and six states compose. It should also cover a string in the fourth position, which must fail during composition, and a fourth state holding null, which must be accepted. The exception type for short lists changes, from an out-of-bounds exception to IllegalArgumentException. The KDoc should state that along with the order.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,10 @@
  * The user's own ads (the "My ads" page): the online, offline and deleted ones, each with its Online/Offline switch,
  * Edit (the edit sheet) and Delete, and "Post ad" ([PublishAdWizard]). [market] holds the marketplace's coin, offer
  * lists and loading flag, which reload after a change; [onVerify] leads a user who may not post ads to verification.
+ *
+ * [market] is read by position: coin, buy offers, sell offers, loading flag, page. Further states are ignored.
+ *
+ * @throws IllegalArgumentException if [market] is too short, or its loading flag holds something other than a Boolean.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,9 +55,11 @@
     val posting = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<Any?>(null) }
     val deleting = remember { mutableStateOf<Any?>(null) }
-    // Unpacked by position, so the caller must pass at least five states in exactly this order. A
-    // shorter list throws IndexOutOfBoundsException when the page composes.
-    val (coin, buyOffers, sellOffers, adsLoading, page) = market
+    // Unpacked by position, so the caller must pass at least five states in exactly this order,
+    // which is also the order of MARKET_STATES. A list that does not fit fails here, when the page
+    // composes, with a message that names the state at fault. An equal list is not checked again
+    // on recomposition.
+    val (coin, buyOffers, sellOffers, adsLoading, page) = remember(market) { checkedMarket(market) }
     // Keyed on the token, so a new session token runs the check again. Leaving the page cancels
     // the check.
     LaunchedEffect(token) { CheckSessionCoroutine(scope, mutableStateOf(false), ads)() }
@@ -98,7 +105,8 @@
         // order, and the sheet below takes them by index 0 to 4.
         val message = remember(ad) { mutableStateOf<String?>(null) }
         // The loading state is passed as a Boolean state here, while the other helpers receive it
-        // untyped.
+        // untyped. The cast itself checks nothing; checkedMarket looked at the state's value when
+        // the list was unpacked.
         val save = RemarkSubmitHandler(AdSubmitLambda(token, scope, snackbar, loaded, ads, coin, buyOffers, sellOffers, adsLoading as MutableState<Boolean>), ad, editing)
         // Dismissing the sheet clears editing, so the sheet leaves composition on the next frame.
         ModalBottomSheet(onDismissRequest = { editing.value = null }, containerColor = P2PCardBackground) {
@@ -121,3 +129,26 @@
  * two places: 1234.567 gives "1234.57" and 5.0 gives "5.00".
  */
 private fun Double.format() = String.format(Locale.US, "%.2f", this)
+
+/** The states [P2PMyAds] takes from its market list, in the order it unpacks them. */
+private val MARKET_STATES = listOf("coin", "buyOffers", "sellOffers", "adsLoading", "page")
+
+/**
+ * Returns [market] itself if it has every state of [MARKET_STATES] and its loading flag is a Boolean
+ * or still null. The other states are untyped here, so two of them in swapped places go unnoticed.
+ */
+private fun checkedMarket(market: List<MutableState<Any?>>): List<MutableState<Any?>> {
+    val missing = MARKET_STATES.drop(market.size)
+    require(missing.isEmpty()) {
+        "P2PMyAds takes the market states ${MARKET_STATES.joinToString()} in this order, " +
+            "but got ${market.size} of ${MARKET_STATES.size}: missing ${missing.joinToString()}"
+    }
+    val index = MARKET_STATES.indexOf("adsLoading")
+    // Read unobserved, so the check does not make the page recompose when loading starts or ends.
+    val loading = Snapshot.withoutReadObservation { market[index].value }
+    require(loading == null || loading is Boolean) {
+        "P2PMyAds takes adsLoading, a Boolean state, at index $index of the market list, " +
+            "but that state holds a value of type ${loading?.javaClass?.simpleName}"
+    }
+    return market
+}
